The three spin loops in the delay probe always run their whole range, and the longest takes 3096985689 empty steps. A caller who wants to use up time but cannot wait indefinitely on a slow machine has no way to cap the wait. Let callers give each of the three loops a maximum time in milliseconds and learn whether the whole range was counted or the limit cut it short. A limit of zero should do no counting, and a negative one should be rejected as an illegal argument. Calling the loops without a limit must behave as it does today.

Each of spinLoopA, spinLoopB and spinLoopC is a single empty for loop over a fixed int range. None takes a parameter, returns a value or looks at a clock. Once a caller enters one of them, the only way out is for the counter to reach its end, so the wait depends entirely on how fast the machine gets through the range.

The ranges differ a lot. spinLoopA goes from -980222912 to 2116762777, which is 3096985689 steps. spinLoopB does 352456110 and spinLoopC does 831946742. The work is fixed but the time is not, and time is what a caller of a delay routine cares about. What is missing is an upper bound in time, plus an answer about which of the two ended the loop.

I give each loop a second form under the same name that takes maxMillis and returns a boolean. The forms without a parameter stay void and keep their ranges, so a call such as spinLoopA() still resolves to the same method and does the same counting. The boolean is true when the whole range is counted and false when the limit stops it.

I consider returning the number of steps instead. It would have to be a long, because the spinLoopA range is larger than an int can hold, and the caller would then need to know the full length of each range to tell whether it finished. The boolean answers that question directly and keeps the range lengths inside the class.

The limit logic is identical for all three ranges, so it belongs in one private static helper, spinWithin, which receives the start, the end and the limit. The two forms of each loop must also agree on their range. If the literals stood once in the plain loop and again in the limited form, someone could change one and miss the other, so I give the bounds names and let both forms use them.

Reading the clock on every step would change the character of the loop, since the read costs far more than an increment. The helper therefore counts in blocks of 65536 steps and reads the clock before each block. The price is that a limit can be overshot by roughly one block, which is probably well below a millisecond on ordinary hardware and is small next to a limit given in milliseconds.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A wall clock can be set back while the loop runs, and a limit measured against it would then stretch by the same amount, which defeats the purpose. nanoTime is meant for elapsed time. I compare the difference between two readings with the limit, not the readings themselves, because that stays right even if the raw value wraps.

Converting milliseconds to nanoseconds needs some care. A caller may pass Long.MAX_VALUE to mean practically no limit. A plain multiplication by 1000000 wraps to -1000000, and the first comparison would then stop the loop at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so such a call counts the full range. That is the reason for the extra import.

The block end needs the same caution. The end of spinLoopA, 2116762777, is not far below the int maximum of 2147483647. With today's numbers adding 65536 still fits, but I do the addition in long and take the smaller of that and the end before casting back. The result never exceeds the range end, so the cast is safe for any int range someone might put there later.

Take spinLoopB with a limit of 5 and suppose the elapsed time at successive checks is 0, 3 and 6 milliseconds. The first two checks let a block run, so the counter moves from 1624217668 to 1624283204 and then to 1624348740. The third check sees 6 against 5 and returns false after 131072 steps. Under the present code the only possible call is spinLoopB(), which goes on through all 352456110 steps regardless.

With a generous limit the same range takes 5379 blocks, the last one only 3502 steps long, and the result is true. If the limit happens to pass during that last block, the answer is still true, because the counter has reached the end and no further check follows. I think that is the honest answer: the question is whether the range was counted, not whether the limit was exactly kept.

A limit of zero falls out of the comparison without a special case. The elapsed time at the first check is at least zero, so the helper returns false and the counter never leaves its start, for example -608584125 in spinLoopC. A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong in the caller, so I reject it with an IllegalArgumentException carrying the value, before the clock is read at all.

The comment at the top of the file also has to change. It says there are no fields and that no method calls another, and both statements become false with the constants and the shared helper. Its conclusion still holds: the fields are constants, the helper keeps everything in locals, and so the methods share no state and may be called in any order. The note on spinLoopA that its last increment does not overflow remains true, because the range itself is the same.

A test should pin down the results that do not depend on machine speed: zero gives false for each of the three loops, a negative value throws, and Long.MAX_VALUE gives true, most cheaply checked on spinLoopB as the shortest range. A small positive limit on spinLoopA is worth trying too, but only with a loose ceiling on the elapsed time, because a virtual machine may drop empty loops altogether and then even the long range may finish early with true. The plain loops are open to the same optimisation already, so I do not try to defeat it here.

@@ -1,14 +1,17 @@
 /*
  * Collects small routines that use up time and sample the clock: empty int loops of fixed length,
+ * each also in a form that gives up at a time limit,
  * probes that take up to three System.currentTimeMillis reads and print one fixed line depending
  * on whether time moved back, stayed or moved on, methods that always fail with a RuntimeException
- * wrapping a checked Exception, static line printers, and getters that return a new Date. There
- * are no fields, so the methods share no state, and none calls another, so any call order gives
- * the same behaviour.
+ * wrapping a checked Exception, static line printers, and getters that return a new Date. The
+ * only fields are constants, so the methods share no state, and the only calls between methods go
+ * from the time-limited loops to their private helper, so any call order gives the same
+ * behaviour.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor; any instance works because the methods read no
@@ -17,28 +20,94 @@
 public class DelayProbe {
 
     /**
+     * Counter ranges of the spin loops. Each loop begins at its START value and stops before its
+     * END value; the plain and the time-limited form of a loop use the same pair.
+     */
+    private static final int SPIN_A_START = -980222912;
+    private static final int SPIN_A_END = 2116762777;
+    private static final int SPIN_B_START = 1624217668;
+    private static final int SPIN_B_END = 1976673778;
+    private static final int SPIN_C_START = -608584125;
+    private static final int SPIN_C_END = 223362617;
+
+    /**
+     * Steps a time-limited loop takes between two clock reads, so that counting and not reading
+     * the clock makes up most of the loop.
+     */
+    private static final int STEPS_PER_CLOCK_READ = 65536;
+
+    /**
      * Counts from -980222912 to 2116762777, which is 3096985689 empty iterations; 2116762777 is
      * below Integer.MAX_VALUE, so the last increment does not overflow and the loop ends.
      */
     void spinLoopA() {
-        for (int spinCounter = -980222912; spinCounter < 2116762777; spinCounter++) {
-        }
+        for (int spinCounter = SPIN_A_START; spinCounter < SPIN_A_END; spinCounter++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as spinLoopA() but gives up once maxMillis milliseconds have
+     * passed. Returns true if the whole range was counted and false if the limit cut it short. A
+     * limit of 0 does no counting, and a negative limit is refused with an
+     * IllegalArgumentException.
+     */
+    boolean spinLoopA(long maxMillis) {
+        return spinWithin(SPIN_A_START, SPIN_A_END, maxMillis);
     }
 
     /**
      * Stays in positive values: 1976673778 minus 1624217668 gives 352456110 iterations.
      */
     void spinLoopB() {
-        for (int spinCounter = 1624217668; spinCounter < 1976673778; spinCounter++) {
-        }
+        for (int spinCounter = SPIN_B_START; spinCounter < SPIN_B_END; spinCounter++) {
+        }
+    }
+
+    /**
+     * Time-limited form of spinLoopB(); the limit and the result work as in spinLoopA(long).
+     */
+    boolean spinLoopB(long maxMillis) {
+        return spinWithin(SPIN_B_START, SPIN_B_END, maxMillis);
     }
 
     /**
      * Crosses zero: 608584125 plus 223362617 gives 831946742 iterations.
      */
     void spinLoopC() {
-        for (int spinCounter = -608584125; spinCounter < 223362617; spinCounter++) {
-        }
+        for (int spinCounter = SPIN_C_START; spinCounter < SPIN_C_END; spinCounter++) {
+        }
+    }
+
+    /**
+     * Time-limited form of spinLoopC(); the limit and the result work as in spinLoopA(long).
+     */
+    boolean spinLoopC(long maxMillis) {
+        return spinWithin(SPIN_C_START, SPIN_C_END, maxMillis);
+    }
+
+    /**
+     * Shared body of the time-limited loops. Counts from start up to but not including end and
+     * reads System.nanoTime before each block of steps; that clock does not follow changes to the
+     * wall clock, so setting the time back cannot stretch the limit. The limit may be overshot by
+     * about one block, and a range whose last block runs past the limit still counts as complete.
+     */
+    private static boolean spinWithin(int start, int end, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing for very large limits.
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long startNanos = System.nanoTime();
+        int spinCounter = start;
+        while (spinCounter < end) {
+            if (System.nanoTime() - startNanos >= maxNanos) {
+                return false;
+            }
+            int blockEnd = (int) Math.min((long) spinCounter + STEPS_PER_CLOCK_READ, end);
+            for (; spinCounter < blockEnd; spinCounter++) {
+            }
+        }
+        return true;
     }
 
     /**
